Tapping a background whose file name contains characters with special meaning in a URI, such as '#', '?', '%' or a space, loads the wrong image or nothing. The name is glued onto the prefix and parsed as is, so part of it is read as a fragment, a query or a broken escape. Any file name should load exactly the file it names.

In the background picker branch of onClick, the URL is built as adapter.urlPrefix + fileName and handed to Uri.parse before loadAsync. Uri.parse does not escape anything. It splits the string on the reserved characters. A name like "a#1.jpg" with prefix "bg/" gives "bg/a#1.jpg", which parses to the path "bg/a" and the fragment "1.jpg". The editor then asks for a file that does not exist. A '?' cuts the name into a query in the same way. A '%' followed by characters that are not hex digits, as in "50%off.jpg", becomes an escape that decodes wrongly. Spaces survive parsing but are invalid in a real URL. So the background load fails, or loads something else, for reasons unrelated to the file itself.

The fix belongs in building the URI, not in the adapter. The adapter passes the raw name it has, and this listener is where the name becomes part of a URI. I encode only the file name with Uri.encode(fileName, "/"). The prefix is left alone, because it is probably already a well-formed base such as a scheme and directory, and encoding it would break its "://" and separators. Keeping '/' as an allowed character means a name that holds a subdirectory, like "sub/a.jpg", still maps to nested path segments and does not become one segment containing %2F. I put the joining into a small private static helper so the rule sits in one place with its own comment. I do not try to add a missing separator to the prefix. The existing contract, that the prefix already ends with whatever separator is needed, stays as it is, and the comment in the branch keeps saying so.

For ordinary names nothing changes. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so prefix "bg/" with "a.jpg" still gives "bg/a.jpg", exactly as today. With "a#1.jpg" the new URI string is "bg/a%231.jpg", and its decoded path is "bg/a#1.jpg", which is the real file. With "a b.jpg" it becomes "bg/a%20b.jpg". An http loader requests a valid URL, and a file or content loader decodes the path back to the space.

One risk is double encoding. If some source already supplied percent-encoded names, "%20" would turn into "%2520". As far as I can tell, the adapter passes plain file names it shows as thumbnails, so raw names are the right assumption, but that still has to be checked. The order in the branch does not change: showLoader still runs before loadAsync, and BackgroundLoadCallback still receives the outcome. The dialog and quote-sharing branches are untouched.

A test should pin down that the helper returns "bg/a.jpg" unchanged for plain names. It should also check that for "a#1.jpg" the resulting Uri has getPath() equal to "bg/a#1.jpg" and a null fragment, that "sub/x y.png" keeps its slash and encodes only the space, and that a name containing '?' produces no query part.

@@ -69,14 +69,15 @@
     case 1:
       BackgroundPickerAdapter adapter = ((BackgroundPickerAdapter) target);
       String fileName = (String) this.data;
-      // The URL is built by plain concatenation, so the prefix must already end with any separator
-      // needed. For example, prefix "bg/" and name "a.jpg" give "bg/a.jpg".
-      String url = adapter.urlPrefix + fileName;
+      // The prefix is joined as is, so it must already end with any separator needed. The file
+      // name is percent-encoded first. For example, prefix "bg/" and name "a.jpg" give "bg/a.jpg",
+      // and name "a b.jpg" gives "bg/a%20b.jpg".
+      Uri backgroundUri = buildBackgroundUri(adapter.urlPrefix, fileName);
       PunjabTxtEdtrFinalImageEditActivity editActivity = (PunjabTxtEdtrFinalImageEditActivity) adapter.listener;
       // The loader is shown before the asynchronous load starts. BackgroundLoadCallback receives
       // the outcome.
       editActivity.showLoader();
-      editActivity.editImageView.loadAsync(editActivity, Uri.parse(url), new BackgroundLoadCallback(editActivity));
+      editActivity.editImageView.loadAsync(editActivity, backgroundUri, new BackgroundLoadCallback(editActivity));
       break;
 
       case 2:
@@ -97,4 +98,14 @@
 
     }
   }
+
+  /**
+   * Joins the picker's URL prefix with a background file name. The prefix is used as given, so it
+   * must already end with any separator needed. The file name is percent-encoded, keeping only '/'
+   * literal, so characters such as spaces, '#', '?' or '%' stay part of the path instead of being
+   * read by Uri.parse as a fragment, a query or a broken escape.
+   */
+  private static Uri buildBackgroundUri(String urlPrefix, String fileName) {
+    return Uri.parse(urlPrefix + Uri.encode(fileName, "/"));
+  }
 }
